The surprise-box check can only ask whether the current video count is inside the configured trigger range. A false answer means either "not reached yet" or "already passed, will never trigger", and callers cannot tell which. They have to keep polling, even when the box can no longer appear.

A range whose start is above its end also looks exactly like one that is still ahead.

Callers should be able to tell whether the count is before, inside or past the range, and how many more videos it needs. The existing in-range answer must stay exactly as it is.

Today isVideoNumInRange reads the stored video count and the configured start and end, and logs all three. It then returns whether start <= count <= end, with both bounds inclusive. When no global config is stored, both bounds fall back to 0, so only a count of 0 passes. The result is a plain boolean, so every way of being outside the range collapses into the same false.

That loses information callers could use. CheckVideoActionService asks isVideoNumInRange while it watches for the moment a box may be triggered. Suppose start is 3 and end is 5. A count of 2 and a count of 6 both give false. The first case only needs one more video. The second will never become true again, since the count probably only grows. A service that only sees false cannot decide to stop watching. The same goes for a misconfigured range such as start 5 and end 3: no count satisfies both comparisons, so the answer is false forever, yet nothing distinguishes it from a range still ahead.

I want one classification with three outcomes: before the range, inside it, or past it. I will put it in a small public enum, VideoRangeState, nested in the manager. It belongs to this class's own job of interpreting the surprise-box config, so it makes sense to keep it here rather than in a separate file. A public getVideoRangeState returns the state. On top of it sit isVideoNumPastRange and getVideosUntilRange. The second returns how many more videos are needed, 0 while in range, and -1 once the range is past or can never be entered. The -1 keeps it an int, so a caller can show or compare a count without unwrapping anything.

The classification itself lives in a private static resolveRangeState that takes the count, start and end as arguments. I keep it separate from the reads for two reasons. First, getVideosUntilRange needs the start value as well as the state, and it should not read the config twice and risk mixing values from two different reads. Second, a pure function of three ints is the easiest thing to pin down in a test. The order of checks matters. If start > end, or the count is above end, the state is PAST. Otherwise a count below start is BEFORE, and anything left is IN_RANGE.

I considered only adding a second boolean such as isVideoNumPastRange, computed separately next to the existing expression. That would duplicate the bounds logic in two places that could drift apart. It would also leave "how far away" unanswered. Deriving everything, isVideoNumInRange included, from the single resolveRangeState keeps one definition of the range. The older method then becomes a comparison of getVideoRangeState against IN_RANGE.

isVideoNumInRange must give exactly the same answers as now, because the existing test and both activity and service callers rely on it. IN_RANGE is reached only when start <= end, count <= end and count >= start all hold. That conjunction is equivalent to start <= count <= end, because the outer two already imply start <= end. So every input gives the same boolean as before. The log line moves into getVideoRangeState with the same text and the same three values. isVideoNumInRange calls it exactly once, so the log output for that call does not change either.

A few example values. With start 3, end 5 and count 2, the present code returns false. Under the new code isVideoNumInRange is still false, the state is BEFORE and getVideosUntilRange gives 1. With count 5, all versions say in range and the distance is 0. With count 6, isVideoNumInRange is false as before, but the state is now PAST and the distance is -1. With no config stored, the range is 0 to 0. Count 0 is IN_RANGE and count 4 is PAST, which matches the old false for 4. With start 5, end 3 and count 4, the old answer is false and the new state is PAST rather than BEFORE. The same holds even for count 1, which is below both bounds, because the empty range is checked first.

Edge cases. A start above the end is the main one, and treating it as PAST is deliberate: it tells a caller that waiting will not help. Negative counts are not expected from the stored video number. Even then, start minus count stays a small positive number for realistic config values. I leave getVideoNumStart and getVideoNumEnd private and unchanged, including their 0 fallback. The comment about the missing-config range I extend to say that any count above 0 then reports as past. The class header comment also gains a sentence that the range can be read as a state.

Nothing else in the file has to change. Activation, the enabled flag, the open-box maximum, the leftover reset default and the idle timeout are unrelated to the video range. I leave their defaults exactly as they are. Callers that only use isVideoNumInRange keep compiling and keep getting the same results. Moving CheckVideoActionService over to the richer state is a later and separate step, and it still has to be checked how it reacts to an early stop.

The existing test goes through isVideoNumInRange. It should be widened to cover the new states and the distance. It should pin BEFORE with distance start minus count just below the start, and IN_RANGE with distance 0 at both inclusive bounds. It should pin PAST with distance -1 one above the end. It should cover the empty range start 5, end 3 reporting PAST for counts below, between and above its bounds, and the no-config case, where only 0 is in range. For every case it should also check that isVideoNumInRange agrees with the state being IN_RANGE, so the old behaviour is locked down alongside the new.

@@ -3,7 +3,8 @@
  * activate and isActivated work on the stored user's flag, where 1 means activated. Every other
  * getter reads the app global config, and each one falls back to a fixed default when no config is
  * stored. CheckVideoActionService and SurpriseBoxInfoVo use these values to decide when a box may
- * be triggered or opened.
+ * be triggered or opened. The video range can also be read as a state (before, in, or past it), so
+ * callers can tell a count that has not reached the range yet from one that has passed it.
  */
 package cn.lanlelin.hidden.manager;
 
@@ -17,6 +18,18 @@
 public class HiddenBoxManager {
 
     private static HiddenBoxManager instance = null;
+
+    /**
+     * Where the stored video count stands against the configured trigger range.
+     */
+    public enum VideoRangeState {
+        /** Fewer videos than the range start; the box may still trigger later. */
+        BEFORE,
+        /** The count lies within the inclusive range; the box may trigger now. */
+        IN_RANGE,
+        /** The count is above the range end, or the range is empty; the box can no longer trigger. */
+        PAST
+    }
 
     private HiddenBoxManager() {
 
@@ -53,9 +66,24 @@
         return userDto != null && userDto.getIfSurpriseBox() == 1;
     }
 
+    /**
+     * Both bounds are inclusive. A range whose start lies above its end can never be entered, so it
+     * reports PAST for every count.
+     */
+    private static VideoRangeState resolveRangeState(int curVideoNum, int start, int end) {
+        if (start > end || curVideoNum > end) {
+            return VideoRangeState.PAST;
+        }
+        if (curVideoNum < start) {
+            return VideoRangeState.BEFORE;
+        }
+        return VideoRangeState.IN_RANGE;
+    }
+
     private int getVideoNumStart() {
         AppGlobalInfoDto globalInfoDto = AppDataManager.getInstance().getAppGlobalInfo();
-        // A missing config gives 0 here and in getVideoNumEnd, which makes the range 0 to 0.
+        // A missing config gives 0 here and in getVideoNumEnd, which makes the range 0 to 0, so any
+        // count above 0 reports as past the range.
         return globalInfoDto == null ? 0 : globalInfoDto.getVideoNumStart();
     }
 
@@ -64,14 +92,26 @@
         return globalInfoDto == null ? 0 : globalInfoDto.getVideoNumEnd();
     }
 
-    public boolean isVideoNumInRange() {
+    public VideoRangeState getVideoRangeState() {
         int curVideoNum = AppDataManager.getInstance().getVideoNum();
         int start = getVideoNumStart();
         int end = getVideoNumEnd();
         Logger.log("HiddenBox", "videoNum = " + curVideoNum + "  rangeStart = " + start + "  rangeEnd = " + end);
+        return resolveRangeState(curVideoNum, start, end);
+    }
+
+    public boolean isVideoNumInRange() {
         // Both bounds are inclusive; with start 3 and end 5, a video count of 5 is in range and 6
         // is not. With no config, only a count of 0 passes.
-        return start <= curVideoNum && curVideoNum <= end;
+        return getVideoRangeState() == VideoRangeState.IN_RANGE;
+    }
+
+    /**
+     * True once the count has gone above the range end, or the range is empty, so callers can stop
+     * waiting for the range to be reached.
+     */
+    public boolean isVideoNumPastRange() {
+        return getVideoRangeState() == VideoRangeState.PAST;
     }
 
     public boolean isSurpriseBoxEnabled() {
@@ -100,4 +140,22 @@
         // A configured 0 means 3000 ms; any other value is read as seconds, so 20 gives 20000 ms.
         return time == 0 ? 3000L : time * 1000;
     }
+
+    /**
+     * Number of further videos before the count enters the range: 0 while it is in range and -1
+     * once it is past the range or the range can never be entered.
+     */
+    public int getVideosUntilRange() {
+        int curVideoNum = AppDataManager.getInstance().getVideoNum();
+        int start = getVideoNumStart();
+        int end = getVideoNumEnd();
+        switch (resolveRangeState(curVideoNum, start, end)) {
+            case BEFORE:
+                return start - curVideoNum;
+            case IN_RANGE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
